Tapping "提交" on the lost-item return form more than once before the server answers sends the same return request again each time. The record can be handed over twice, or success handling and its animations can run again for a form that is already closing. One tap should send one request, and the user should be able to try again after an error reply.

The submit handler checks that the receiver's name and phone are filled, falls back to "无" for empty remarks, builds the positional SendString and hands it to a new MessageClass with the "AppGuestLostReturn" method name. Nothing marks a request as in flight. The form stays on screen until the reply arrives, and the button stays enabled the whole time. Each further tap passes validation again and sends an identical request. When replies come back, AppGuestLostReturn runs once per reply. MessageClass routes every reply for this view into that method, so a second success would start the slide-out animations and the DeleteAll and CreateComponent rebuild of roomLostFrame a second time. If the server refuses the duplicate, the user gets an error over a form that is already closing.

I want a guard that belongs to this form. I will keep the button as a field, btnSubmit, and add a submitting flag. Once validation passes, and just before the MessageClass is built and sent, the flag is set and the button is disabled. That way a quick second tap is either swallowed by the disabled button or stopped by the flag check at the top of onClick. I check the flag as well as disabling the button because a tap can already be queued before the disabled state takes effect. I also set both before sendMessage, not after it. If MessageClass ever answers synchronously, the error path would otherwise re-enable the button and then be overridden by a late disable, leaving the form stuck.

The error branch of AppGuestLostReturn clears the flag and re-enables the button. The doc comment already promises that the form stays filled in for another try, so I extend it to say the button is usable again. I reset the state before calling s.split("\n")[1], so the form recovers even if the error text turns out to be malformed. The success branch stays as it is: this form slides down and is not used again until it is rebuilt. RoomLostReturn is probably created once and reused, with CreateComponent run each time the form is shown. So CreateComponent resets submitting to false when it creates a fresh button. Otherwise a form reopened after a success would ignore every tap.

Validation failures return before the flag is touched, so a missing name still shows "请填写领取人" and leaves the button live. The request text, its field order and the error messages do not change. The one visible difference is that the button appears disabled while a request is pending. One risk is a request that never produces a callback, which would leave the button disabled until the form is rebuilt. I expect MessageClass probably reports failures through the same callback, but that still has to be checked.

Here is an example. With 领取人 "张三" and a phone filled in, two quick taps currently send two identical AppGuestLostReturn requests. With the guard, the second tap does nothing and only one request goes out. If the reply is "error\n记录不存在", the message "记录不存在" is shown as before, and the button is enabled again so a corrected form can be resubmitted. A test should pin down one request per burst of taps, re-enabling after an error reply, and a live button after the form is rebuilt.

@@ -27,6 +27,8 @@
 	private EditText editTextGet;
 	private EditText editTextGetPhone;
 	private EditText editTextRemarks;
+	private Button btnSubmit;
+	private boolean submitting=false;
 	public String roomLostID=" ";
 	public String roomLostSubTitle="";
 
@@ -58,11 +60,16 @@
 		
 		mainActivity.createBlankView(ll,1, mainActivity.textHeight/4);
 		
-		Button btn_submit=mainActivity.createMainButton(ll, "提交");
-		btn_submit.setOnClickListener(new OnClickListener() {
+		submitting=false;
+		btnSubmit=mainActivity.createMainButton(ll, "提交");
+		btnSubmit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until its reply arrives.
+				if(submitting){
+					return;
+				}
 				String getName = editTextGet.getText().toString().trim();
 				// Name and phone are required and the first empty one stops the submit with its
 				// own message; remarks fall back to "无" and are written back into the field.
@@ -93,6 +100,10 @@
 									+goodsDesc+"----"
 									+mainActivity.username+"---- ";
 
+				// Mark the request as pending before sending so a second tap cannot send it again.
+				submitting=true;
+				btnSubmit.setEnabled(false);
+
 				MessageClass obj = new MessageClass(mainActivity, "AppGuestLostReturn", SendString, RoomLostReturn.this);
 				Message msg = new Message();
 				obj.sendMessage(msg);
@@ -101,10 +112,13 @@
 	}
 	
 	/**
-	 * An "error" reply shows its second line and leaves the form filled in for another try.
+	 * An "error" reply shows its second line and leaves the form filled in, with the submit button
+	 * enabled again, for another try.
 	 */
 	public void AppGuestLostReturn(String s) {
 		if (s.contains("error")) {
+			submitting=false;
+			btnSubmit.setEnabled(true);
 			mainActivity.errorView.StartAnimPro(s.split("\n")[1]);
 			return;
 		}
